Rotation, skew and skew angle are all plain angles, but only rotation copes with a value that has no keyframes or whose first keyframe lacks a start value. The same input under skew or skew angle can make the whole transform fail to load, or pass on a keyframe with no start value. All three should be read alike, with the missing part counting as zero and an angle that is then plainly zero left out as usual. Please also rework how identity components are dropped, so that each rule is stated once. Well-formed transforms must load exactly as before.

The parser reads three values that are the same kind of thing: rotation, skew and skew angle. All of them come from ValueParser.parseFloat with the same arguments, all are held as AnimatedFloat, and all have zero as the value that changes nothing. Yet they are not treated the same after they are read. Rotation is inspected and repaired on the spot, while skew and skewAngle are assigned and left as they come.

The repair for rotation covers two shapes. If the keyframe list is empty, one keyframe is added that starts and ends at zero and runs from 0 to the composition's end frame. If the list has a first keyframe but its startValue is null, that keyframe is replaced by the same zero keyframe. The existing comment gives the reason: the later identity check casts the start value to float, and the cast needs a number.

That reason applies word for word to the other two. isDefaultSkew and isDefaultSkewAxis contain the same expression as isDefaultRotation, including the cast of the first keyframe's startValue to float. When isSingleSimple holds and that start value is null, the cast unboxes null and throws a NullPointerException. The exception leaves parse, so the anchor, position and everything else read for that transform are lost as well, over a skew that would most likely have drawn nothing.

The empty list is slightly less certain, because it turns on what isSingleSimple answers for a list with no entries. If it answers true, which I think is probable, then get(0) throws on the empty list. If it answers false, the empty skew goes on to TransformValues and whatever reads it later has to cope with having no first keyframe. Neither outcome is good, and filling in the keyframe at parse time removes the question altogether.

Take a skew with a single keyframe whose start value is null, and suppose isSingleSimple is true for it. Today the skew check evaluates (float) on null and parse ends with the exception. With the repair in place the keyframe becomes one that goes from zero to zero, the check compares 0.0f with 0.0f, and skew is handed over as null, just as a written-out zero skew would be. The same keyframe under rotation already ends that way now.

Take next a well-formed skew of 15. Its list is not empty and its first startValue is not null, so the repair does nothing. The zero test is false for 15, and the value passes through untouched, both before and after. A written zero is dropped both before and after. So the difference is confined to input that is empty or lacks its first start value.

One case deserves care: an animated skew with several keyframes where only the first lacks a start value. If isSingleSimple is false there, the current check short-circuits and nothing throws, but the keyframe with the null start value travels on to TransformValues. After the change that first keyframe is replaced by the zero one, which spans the whole composition. That is a visible change in the result, but it is exactly what rotation does with the same input today, and I would rather have the three agree than invent a second policy for skew.

The simplest fix would be to paste the rotation block into the two skew cases. I don't want that, because separate copies can drift apart. Instead I put the reading and the repair into one helper, parseAngle, and let the cases for rotation, skew and skew angle all call it. The keyframe itself goes into a small zeroKeyframe helper, since the empty branch and the null branch currently spell out the same constructor call twice.

Another option is to make the skew checks tolerate a null start value and leave the data alone. That would stop the exception, but it would only hide the fault from the check. For the animated case the null would still reach TransformValues, and rotation and skew would still give different results for the same input. Repairing at the point of reading means everything after it can rely on a first keyframe with a number in it.

Moving the repair down into ValueParser.parseFloat is tempting too, but I leave that alone. That method serves any caller that wants a float, and zero is the neutral value only for angles. For an opacity, zero would presumably mean invisible, so a silent zero there could hide a layer. The knowledge that zero is harmless belongs with the code that knows the value is an angle, and that is the transform parser.

With the reading unified, three identical zero checks make no sense either. I keep one, isZeroAngle, and use it for all three angles. Its condition is the one isDefaultRotation has now: absent, or isSingleSimple with a first start value equal to 0.0f. The cast is then safe for every angle that reaches it, because parseAngle is the only source of a non-null one. The checks are private, so renaming one and dropping two affects nobody outside the class.

The end of parse also needs reworking. It declares a second variable for every component and fills it through an if and else, six times over, and that bulk makes a difference between components easy to overlook. None of the first variables is needed once its check has run, so I set the component itself to null when it is at identity and pass it on directly. The conditions for anchor, position and scale are the same calls as before, and the constructor receives its nine arguments in the same order, with the three opacities still unfiltered.

For callers nothing moves in the interface. The content model parser calls TransformParser.parse(reader, composition) and takes the result, and the signature stays as it is. The rz key still adds its warning and then falls through to the rotation case, and whichever of rz and r comes later still wins, since both keep assigning the same variable. The class comment has to mention that a missing start is filled in for all three angles, because otherwise it would read as though values were only ever dropped.

Tests should pin down the agreement between the three angles. For each of rotation, skew and skew angle, I would feed an empty keyframe list and a lone keyframe with no start value, and expect parse to return with that component null, assuming the zero keyframe satisfies isSingleSimple. A several-keyframe skew without its first start value should come out with a first keyframe starting at zero. Finally, a skew of 15 and a skew of 0 should be kept and dropped respectively, so the well-formed path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Reads one transform from a JSON stream into a TransformValues. Each name is matched against a
  * fixed key list and its value is parsed by a value parser; unknown keys and their values are
- * skipped, and a repeated key keeps its last value. After reading, anchor, position, rotation,
- * scale, skew and skew angle become null when they hold only their identity value. The three
- * opacity values pass through as parsed.
+ * skipped, and a repeated key keeps its last value. Rotation, skew and skew angle are read alike:
+ * a missing first keyframe or start value is filled in as zero. After reading, anchor, position,
+ * rotation, scale, skew and skew angle become null when they hold only their identity value. The
+ * three opacity values pass through as parsed.
  */
 package app;
 
@@ -76,21 +77,7 @@
                 }
                 case 4: {
                     // "rz" and "r" both write rotation, so whichever key comes later wins.
-                    rotation = ValueParser.parseFloat(reader, composition, false);
-                    if (rotation.getKeyframes().isEmpty()) {
-                        // An empty rotation gets one keyframe built from 0, 0, no interpolator, 0
-                        // and the composition's end frame, so it always has a first keyframe to
-                        // read.
-                        rotation.getKeyframes().add(new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                        continue;
-                    }
-                    // A first keyframe that has a start value is kept as parsed.
-                    if (((AnimationKeyframe)rotation.getKeyframes().get(0)).startValue != null) {
-                        continue;
-                    }
-                    // A null start value in the first keyframe is replaced by the same zero
-                    // keyframe, so the float cast in isDefaultRotation sees a number.
-                    rotation.getKeyframes().set(0, new AnimationKeyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
+                    rotation = parseAngle(reader, composition);
                     continue;
                 }
                 case 5: {
@@ -106,11 +93,11 @@
                     continue;
                 }
                 case 8: {
-                    skew = ValueParser.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     continue;
                 }
                 case 9: {
-                    skewAngle = ValueParser.parseFloat(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     continue;
                 }
                 default: {
@@ -126,53 +113,49 @@
             // Closes only the object opened above, leaving the reader just past the transform.
             reader.endObject();
         }
-        AnimatedPoint anchor2;
         // Identity components become null, so TransformValues receives only the transforms that
         // change something.
         if (isDefaultAnchor(anchor)) {
-            anchor2 = null;
+            anchor = null;
         }
-        else {
-            anchor2 = anchor;
+        if (isDefaultPosition(position)) {
+            position = null;
         }
-        AnimatedValue<PointF, PointF> position2;
-        if (isDefaultPosition(position)) {
-            position2 = null;
+        if (isDefaultScale(scale)) {
+            scale = null;
         }
-        else {
-            position2 = position;
+        // The three angles share one rule: zero changes nothing.
+        if (isZeroAngle(rotation)) {
+            rotation = null;
         }
-        AnimatedFloat rotation2;
-        if (isDefaultRotation(rotation)) {
-            rotation2 = null;
+        if (isZeroAngle(skew)) {
+            skew = null;
         }
-        else {
-            rotation2 = rotation;
-        }
-        AnimatedScale scale2;
-        if (isDefaultScale(scale)) {
-            scale2 = null;
-        }
-        else {
-            scale2 = scale;
-        }
-        AnimatedFloat skew2;
-        if (isDefaultSkew(skew)) {
-            skew2 = null;
-        }
-        else {
-            skew2 = skew;
-        }
-        AnimatedFloat skewAngle2;
-        if (isDefaultSkewAxis(skewAngle)) {
-            skewAngle2 = null;
-        }
-        else {
-            skewAngle2 = skewAngle;
+        if (isZeroAngle(skewAngle)) {
+            skewAngle = null;
         }
         // Opacity, start opacity and end opacity are passed unfiltered and are still null when
         // their keys were absent.
-        return new TransformValues(anchor2, position2, scale2, rotation2, opacity, startOpacity, endOpacity, skew2, skewAngle2);
+        return new TransformValues(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+    
+    // Reads rotation, skew or skew angle. The result always has a first keyframe with a start
+    // value, so the float cast in isZeroAngle sees a number.
+    private static AnimatedFloat parseAngle(final JsonStreamReader reader, final Composition composition) throws IOException {
+        final AnimatedFloat angle = ValueParser.parseFloat(reader, composition, false);
+        if (angle.getKeyframes().isEmpty()) {
+            angle.getKeyframes().add(zeroKeyframe(composition));
+        }
+        else if (((AnimationKeyframe)angle.getKeyframes().get(0)).startValue == null) {
+            // Only the first keyframe is replaced; any later ones are kept as parsed.
+            angle.getKeyframes().set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+    
+    // A keyframe that stays at zero, without an interpolator, from 0 to the composition's end frame.
+    private static AnimationKeyframe<Float> zeroKeyframe(final Composition composition) {
+        return new AnimationKeyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame()));
     }
     
     // The checks below are true when a value is absent or only holds its identity default.
@@ -187,8 +170,10 @@
         return position == null || (!(position instanceof SplitPointValue) && position.isSingleSimple() && ((PointF)((AnimationKeyframe)position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
     }
     
-    private static boolean isDefaultRotation(final AnimatedFloat rotation) {
-        return rotation == null || (rotation.isSingleSimple() && (float)((AnimationKeyframe)rotation.getKeyframes().get(0)).startValue == 0.0f);
+    private static boolean isZeroAngle(final AnimatedFloat angle) {
+        // Serves rotation, skew and skew angle. The cast relies on parseAngle having filled in a
+        // missing start value.
+        return angle == null || (angle.isSingleSimple() && (float)((AnimationKeyframe)angle.getKeyframes().get(0)).startValue == 0.0f);
     }
     
     private static boolean isDefaultScale(final AnimatedScale scale) {
@@ -196,13 +181,4 @@
         // matchesSize.
         return scale == null || (scale.isSingleSimple() && ((ScalePair)((AnimationKeyframe)scale.getKeyframes().get(0)).startValue).matchesSize(1.0f, 1.0f));
     }
-    
-    private static boolean isDefaultSkew(final AnimatedFloat skew) {
-        return skew == null || (skew.isSingleSimple() && (float)((AnimationKeyframe)skew.getKeyframes().get(0)).startValue == 0.0f);
-    }
-    
-    private static boolean isDefaultSkewAxis(final AnimatedFloat skewAngle) {
-        // Applies the same zero test as skew to the skew angle.
-        return skewAngle == null || (skewAngle.isSingleSimple() && (float)((AnimationKeyframe)skewAngle.getKeyframes().get(0)).startValue == 0.0f);
-    }
 }
